The dialog can recolour and restyle its first confirm button but not its second one. Screens that show both buttons cannot give the second button its own text colour or background, as they already can for the first, so the two buttons cannot be styled alike or set apart.

Right now the colour and background setters at the end of the class only touch `mConfirm`. `setConfirmTextColor` takes a colour resource id and resolves it through `ColorUtil.getColor(activity, ...)`. `setConfirmBackgroundResource` passes a drawable resource to `mConfirm.setBackgroundResource`. `mConfirm2` gets text and visibility through `setConfirm2Text` and `hideConfirm2`. It also shares the text size through `setButtonTextSize`. It has no colour or background option at all. One screen already gives the first button an orange ripple background and white text. A screen that shows both buttons has no matching way to style the second one.

The only workaround is to reach into the public `mConfirm2` field. That is easy to get wrong. Calling `mConfirm2.setTextColor(R.color.white)` treats the resource id as an ARGB value and paints some arbitrary colour. `setConfirmTextColor(R.color.white)` resolves the resource and gives real white. I want two setters for the second button that behave exactly like the first button's pair. `setConfirm2TextColor` takes a colour resource id and resolves it through `ColorUtil.getColor` with the owning activity. `setConfirm2BackgroundResource` forwards a drawable id to `mConfirm2.setBackgroundResource`.

I considered one method with a button index, matching the 0/1 that `onConfirm` reports. It would not fit the existing per-button naming (`setConfirmText`/`setConfirm2Text`). It would also be an odd API next to the current setters. Parallel methods keep the class consistent and leave every current caller untouched. The existing methods stay exactly as they are.

Edge cases are few. Styling a hidden second button is harmless: the style shows once `setConfirm2Text` makes the button visible again. Nothing else in the class needs to change, because the binding already fills `mConfirm2`. A test should check that `setConfirm2TextColor(R.color.white)` gives `mConfirm2` the resolved white colour and leaves `mConfirm`'s colour alone. It should also check that `setConfirm2BackgroundResource` changes only the second button's background.

@@ -155,4 +155,16 @@
     public void setConfirmBackgroundResource(int resId) {
         mConfirm.setBackgroundResource(resId);
     }
+
+    /**
+     * Counterpart of setConfirmTextColor for the second confirm button; takes a colour resource
+     * id, not a colour value.
+     */
+    public void setConfirm2TextColor(int confirm2TextColor) {
+        mConfirm2.setTextColor(ColorUtil.getColor(activity, confirm2TextColor));
+    }
+
+    public void setConfirm2BackgroundResource(int resId) {
+        mConfirm2.setBackgroundResource(resId);
+    }
 }
